Deleting the search text with the keyboard on the admin borrows screen leaves the list filtered by the last character typed, and the close icon stays up over an empty field. An emptied search field should bring back the active tab's full list and the search icon.

`onTextChanged` only acts on the filter when the text is non-empty, yet it calls `showCloseIcons(true)` on every change. When the user types "ab" and deletes both characters, the first deletion searches for "a". The second one passes an empty `s`, so `filterTxt` keeps the value "a", no request goes out, and the close icon remains. The rows on screen then belong to a search that the field no longer shows, and the user has to press the close icon, tap a tab or type again to get out of it.

I want the empty case to mean that the search has ended. If `s` is empty while `filterTxt` still holds something, I reset `filterTxt` to "" and call `searchOnTabSelected()`. The close icon then follows the text, through `showCloseIcons(!s.isNullOrEmpty())`. With the same input, the second deletion finds "a" in `filterTxt`, empties it and reloads the active tab. I expect the loaders to treat "" as no filter, since the close icon handler already reloads with that value.

Simply removing the non-empty check would be shorter, but `clear()` also fires this callback. The close icon handler would then load the list twice, and a tab switch would start a reload for the tab being left. Both places set `filterTxt` to "" before calling `clear()`, so checking `filterTxt.isNotEmpty()` separates a user's deletion from a programmatic clear without an extra flag. That makes the order of those two statements significant, whereas hiding the icon after `clear()` no longer matters. The comments in both places explain the old constraint, so they have to describe the new one.

A test should type "a", delete it, and expect one unfiltered request for the active tab with the search icon back. It should also check that pressing the close icon after typing "a" issues a single reload, and that typing non-empty text still searches on each change.

@@ -152,26 +152,31 @@
         // Search Listener
         searchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only non-empty text starts a search. Clearing the field still fires this callback,
-            // which shows the close icon again.
+            // Non-empty text starts a search. Erasing the whole text ends the active search and
+            // reloads the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
                     filterTxt = s.toString()
                     // Every keystroke issues a new request; loadRequestId makes only the latest
                     // reply update the list.
                     searchOnTabSelected()
+                } else if (filterTxt.isNotEmpty()) {
+                    // Only a deletion by the user gets here: code that calls clear() resets
+                    // filterTxt first and does its own reload.
+                    filterTxt = ""
+                    searchOnTabSelected()
                 }
 
-                showCloseIcons(true)
+                showCloseIcons(!s.isNullOrEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         closeIcon?.setOnClickListener {
+            // Must precede clear(), because clearing fires onTextChanged, which would start a
+            // second reload if filterTxt were still set.
             filterTxt = ""
             searchText?.text?.clear()
-            // Must follow clear(), because clearing fires onTextChanged, which re-shows the close
-            // icon.
             showCloseIcons(false)
             searchOnTabSelected()
         }
@@ -200,8 +205,8 @@
             if (filterTxt.isNotEmpty()) {
                 filterTxt = ""
                 searchText?.text?.clear()
-                // As with the close icon, this hide must come after clear(), because clear() fires
-                // onTextChanged.
+                // As with the close icon, filterTxt is reset before clear(), so that onTextChanged
+                // does not reload the tab being left.
                 showCloseIcons(false)
             }
 
